The basic data job only behaves well when the server returns a complete body. If a 200 reply has no body, or lacks the socials or the coordinates section, the job fails partway through. Whatever was already written to AppRecord stays, nothing is posted, and the screen waiting for the event never hears back. The error log line can also fail on its own when the exception has no message.

The job should store every part of the body that is present. When a 200 reply is empty, incomplete or unreadable, it should always post a clear failure code. That code must stay distinct from the cancellation code, -1.

Today onRun handles a 200 reply in one straight run of calls. It sets the code on the body, then reads `response.body().getAbout_app().getSocials()` three times to store facebook, instagram and youtupe. It reads `getCoordinates()` twice to store latitude and longitude, and finally posts the body. Every read assumes the whole chain of objects exists. If any link is null, a NullPointerException is thrown in the middle of the sequence, and the catch block picks it up.

That catch block is the real weakness. Its own comment says that an exception is only logged: no event is posted and no retry follows. A subscriber that waits for a BasicsResponse therefore waits for ever. The code knows of a fragment that queues this job and most likely shows a map from the stored coordinates, so it would sit in its loading state. The success and failure paths post events, and cancellation posts -1. The "reply was 200 but the body is unusable" path is the only outcome that stays silent.

There is a second problem inside the catch. It calls `Log.d(getClass().getSimpleName(), e.getMessage())`. A NullPointerException often carries a null message, and the platform logger refuses a null message with an exception of its own. So the catch block can itself throw. The throwable then leaves onRun and probably goes through shouldReRunOnThrowable. The `EventBus.getDefault().unregister(this)` after the try is skipped on that path as well. The job never reaches its normal end.

Half-done work also happens. If the socials are present and the coordinates are not, the three social links are written before the exception. The coordinates keep whatever value they had before. Nothing tells anyone that the reply was partial.

I want the reply handled in parts. The socials and the coordinates each move into their own small private method, storeSocials and storeCoordinates. Each checks that `getAbout_app()` and its own section are non-null, stores the values, and returns true, or returns false without touching AppRecord. onRun calls both before posting anything. A missing section therefore no longer stops the other section from being stored, and the old promise still holds: subscribers that read AppRecord when the event arrives see the new values.

The event contract gets one new value. A public constant CODE_INVALID_BODY of -2 marks a 200 reply that cannot be used. I keep it separate from -1 on purpose. onCancel posts -1, and a subscriber may reasonably treat cancellation (the user left) differently from a bad reply (show an error or retry). A real HTTP status is out of the question too: the non-200 branch already posts `response.code()` as it is, and reusing a status number would blur the two cases. The constant is public so that subscribers can compare against it by name.

Next, which outcome counts as success. I post the body with code 200 only when both sections were stored. In every other 200 case I post `new BasicsResponse(CODE_INVALID_BODY)`: the body is null, about_app is missing, or one section is missing. An alternative would post 200 as soon as either part was stored. But then a subscriber that reads the coordinates after a 200 could get stale or absent values. Code 200 should keep meaning that everything the job promises to store was stored. Partial data is still kept, because storing a fresh social link is better than keeping an old one just because the map section was absent.

The catch block remains as the last line of defence for anything the null checks do not foresee, such as a getter or AppRecord.put throwing. It now logs with a fixed message and passes the throwable as the third argument, so a null message can no longer break it. It also posts CODE_INVALID_BODY, so every exit from the try produces exactly one event. The post of the body is the last statement of its branch. With the MAIN thread mode, EventBus only queues delivery at that point, so an exception from a subscriber should not land in this catch and produce a second event. The unregister after the try is then reached on every path that does not rethrow. Retry behaviour does not change: a malformed body is still not retried, and network throwables from `request.execute()` still go to shouldReRunOnThrowable as before.

Some values stay exactly as they are. The AppRecord keys remain "facebook", "instagram", "youtupe", "latitude" and "longitude", spelling included, because stored data and other readers depend on them. Coordinates are still stored by string concatenation, and the comment about 30.05 becoming "30.05" moves with them into storeCoordinates. The header comment of the class describes the old all-or-nothing behaviour, so I rewrite it to mention the stored parts and the new code. I also replace the catch comment that says no event is posted.

Two examples. First, a full reply with socials and coordinates, latitude 30.05. Today the five values are stored, "30.05" among them, and the body is posted with code 200. Under the new lines both helpers return true, the same five values are stored, and the same body is posted with 200. The existing test that expects 200 for this job therefore keeps passing. Second, a reply whose about_app has socials but null coordinates. Today the three links are stored, then `getCoordinates().getLatitude()` throws, and the catch tries to log a probably-null message. Nothing is posted, and the job may even error out of onRun. Under the new lines the links are stored, storeCoordinates returns false, latitude and longitude keep their old values, a log line names which part was missing, and a BasicsResponse with code -2 is posted.

Tests should pin down the following. A 200 reply with a null body posts CODE_INVALID_BODY and stores nothing. A reply without coordinates stores the socials and posts CODE_INVALID_BODY, and the same holds the other way round. A full reply posts 200 with all five keys set. A non-200 reply such as 500 still posts 500. In every case the job ends unregistered from the bus.

@@ -1,7 +1,10 @@
 /*
  * Background job that fetches the basic app data, stores the social links and map coordinates in
- * AppRecord, and then posts the response on the default EventBus with code 200. A non-200 reply
- * posts a response holding that HTTP code, and cancellation posts -1. The job stays registered on
+ * AppRecord, and then posts the response on the default EventBus with code 200. Each part of the
+ * body is stored on its own, so a reply that lacks the socials or the coordinates still stores the
+ * part it has; such a reply, an empty body or a body that cannot be read posts a response holding
+ * CODE_INVALID_BODY instead. A non-200 reply posts a response holding that HTTP code, and
+ * cancellation posts -1. The job stays registered on
  * the bus while it runs so that a JobStopRequest with its tag can cancel the call. Network
  * throwables go to shouldReRunOnThrowable, which picks exponential backoff or cancellation.
  */
@@ -30,6 +33,12 @@
 
     public static final String TAG = "BasicJob";
 
+    /**
+     * Code posted when the server answers 200 but the body is empty, incomplete or unreadable.
+     * It is kept apart from -1, which means the job was cancelled.
+     */
+    public static final int CODE_INVALID_BODY = -2;
+
     Call<BasicsResponse> request;
 
 
@@ -56,26 +65,63 @@
         Response<BasicsResponse> response = request.execute();
         try {
             if (response.code() == 200) {
-                response.body().setCode(200);
-                // The values are written before the post, so subscribers that read AppRecord when
-                // the event arrives already see them.
-                AppRecord.put("facebook", response.body().getAbout_app().getSocials().getFacebook());
-                AppRecord.put("instagram", response.body().getAbout_app().getSocials().getInstagram());
-                AppRecord.put("youtupe", response.body().getAbout_app().getSocials().getYoutupe());
-                // Coordinates are stored as strings by concatenation, so a latitude of 30.05 is
-                // stored as "30.05".
-                AppRecord.put("latitude", "" + response.body().getAbout_app().getCoordinates().getLatitude());
-                AppRecord.put("longitude", "" + response.body().getAbout_app().getCoordinates().getLongitude());
-                EventBus.getDefault().post(response.body());
+                BasicsResponse body = response.body();
+                if (body == null) {
+                    Log.d(getClass().getSimpleName(), "Basic data reply has no body");
+                    EventBus.getDefault().post(new BasicsResponse(CODE_INVALID_BODY));
+                } else {
+                    body.setCode(200);
+                    // Both parts are stored before anything is posted, so subscribers that read
+                    // AppRecord when the event arrives already see them. A missing part does not
+                    // keep the other one from being stored.
+                    boolean socialsStored = storeSocials(body);
+                    boolean coordinatesStored = storeCoordinates(body);
+                    if (socialsStored && coordinatesStored) {
+                        EventBus.getDefault().post(body);
+                    } else {
+                        Log.d(getClass().getSimpleName(), "Basic data reply is incomplete, socials: "
+                                + socialsStored + ", coordinates: " + coordinatesStored);
+                        EventBus.getDefault().post(new BasicsResponse(CODE_INVALID_BODY));
+                    }
+                }
             } else
                 EventBus.getDefault().post(new BasicsResponse(response.code()));
         } catch (Exception e) {
-            // An exception while reading the body, such as a missing nested object, is only
-            // logged: no event is posted and no retry follows.
-            Log.d(getClass().getSimpleName(), e.getMessage());
+            // Anything else that goes wrong while reading the body is logged and reported as an
+            // invalid body, so subscribers are not left waiting. No retry follows.
+            Log.d(getClass().getSimpleName(), "Could not read basic data", e);
+            EventBus.getDefault().post(new BasicsResponse(CODE_INVALID_BODY));
         }
         EventBus.getDefault().unregister(this);
 
+    }
+
+
+    /**
+     * Stores the social links of the reply. Returns false, and leaves the stored links as they
+     * were, when the reply has no about section or no socials in it.
+     */
+    private boolean storeSocials(BasicsResponse body) {
+        if (body.getAbout_app() == null || body.getAbout_app().getSocials() == null)
+            return false;
+        AppRecord.put("facebook", body.getAbout_app().getSocials().getFacebook());
+        AppRecord.put("instagram", body.getAbout_app().getSocials().getInstagram());
+        AppRecord.put("youtupe", body.getAbout_app().getSocials().getYoutupe());
+        return true;
+    }
+
+    /**
+     * Stores the map coordinates of the reply. Returns false, and leaves the stored coordinates as
+     * they were, when the reply has no about section or no coordinates in it.
+     */
+    private boolean storeCoordinates(BasicsResponse body) {
+        if (body.getAbout_app() == null || body.getAbout_app().getCoordinates() == null)
+            return false;
+        // Coordinates are stored as strings by concatenation, so a latitude of 30.05 is
+        // stored as "30.05".
+        AppRecord.put("latitude", "" + body.getAbout_app().getCoordinates().getLatitude());
+        AppRecord.put("longitude", "" + body.getAbout_app().getCoordinates().getLongitude());
+        return true;
     }
 
 
